Product rows are styled from whatever sits next to them in the list, so a run of solar-concept products always reads as one joined block. That goes wrong on a screen that draws something between rows, such as a section header: concept products on either side of it are still styled as joined, with square corners facing the header and a divider left above it. Let callers say at which rows a new section starts, and have both the background corners and the dividers treat that point as the end of a run. Callers that say nothing must get today's styling.

Both neighbour functions decide everything from adjacency in the list. The background function reads the entries at index - 1 and index + 1, and the divider function reads index + 1. In each case a neighbour that does not exist counts as not concept. That is the only way a run can end without a standard product in between: it has to reach the edge of the list.

Adjacent in the list is not always adjacent on screen. The elements are all ProductItemViewModel, so a header drawn between two groups of products has no entry of its own, and these functions have no means of learning about it. Two concept products on either side of such a header are therefore styled as one block, although the user sees them apart.

Take four concept products, with a header drawn before index 2. Today index 1 sees a concept product on each side, so it gets NONE, and index 2 gets NONE for the same reason. The divider function returns true for index 1, because both it and its next row are concept. With the section start at 2 passed in, index 1 has no next neighbour to join and gets BOTTOM, index 2 has no previous one and gets TOP, and the divider for index 1 becomes false. Index 0 stays TOP and index 3 stays BOTTOM, so the four rows read as two complete blocks.

A caller could get the same effect by slicing the list per section and translating each index into its slice. That pushes the arithmetic onto every caller, and the corners and the divider could easily be computed from different slices. Putting a flag on the item model would mix a layout concern into the product data and reach beyond this job. A set of starting indices, empty by default, keeps the decision where the neighbour rule already lives and uses the same index the caller passes anyway.

The section rule belongs in the neighbour lookup, not in the when branches. Once a row across a section start counts as not concept, the existing branches give the right answer without any new case. The next-neighbour lookup is written out identically in both functions now, so I move it into one private helper, with a matching one for the previous neighbour. If each function had its own version of the section check, they could drift apart, and a rounded bottom corner might then sit above a divider.

The off-by-one is the part to get right. An index in the set is the first row of its section, so a row is cut off from its previous neighbour when its own index is in the set, and from its next neighbour when index + 1 is. Passing 0 is harmless, since the first row has no previous neighbour anyway, and an index past the end never coincides with a real neighbour. The index being styled must still be in range, as this[index] is read in both functions.

One divider result deserves attention. For a standard row followed by a concept row, the function returns false today because the two differ. If the concept row opens a section, the standard row now gets true, exactly as a standard row at the end of the list does. I consider that the consistent reading, because the last row of a section should behave like the last row of a list, and the parameter's documentation states it. Kotlin callers that pass only an index compile as before, and with an empty set both lookups reduce to the present expressions.

Tests should pin the four-concept example for corners and divider together, then the same list with no sections to show the joined result is unchanged. A lone concept product enclosed by two starts should get ALL. A standard row before a section that opens with a concept product should keep its divider, and a start at 0 should change nothing.

@@ -2,7 +2,7 @@
  * Styles product list rows from their neighbours, so consecutive solar-concept products read as
  * one joined block. Both the background corners and the dividers depend on a row's position in
  * that run. The chosen mode is then mapped to a drawable, and standard rows use a separate
- * drawable in search suggestions.
+ * drawable in search suggestions. Callers can split a run where a new section of the list starts.
  */
 package com.solrivex.shpkit.extensions
 
@@ -15,12 +15,19 @@
  * Rounds only the outer corners of each run of concept products. E.g. for [standard, concept,
  * concept, concept], index 1 gets TOP, 2 gets NONE and 3 gets BOTTOM, while a lone concept gets
  * ALL.
+ *
+ * @param sectionStartIndices indices of the rows that open a new section, for lists that draw
+ * something between sections. A run ends before each of them. E.g. four concept products with a
+ * section start at 2 get TOP, BOTTOM, TOP, BOTTOM.
  */
-fun List<ProductItemViewModel>.getProductBackgroundModeDependingOnNeighbors(index: Int): ProductBackgroundMode {
-    // A neighbour outside the list counts as not concept, so the first and last items need no
-    // bounds check. The index itself must be in range, or this[index] throws.
-    val previousProductIsSolarConcept = getOrNull(index - 1)?.isProductSolarConcept ?: false
-    val nextProductIsSolarConcept = getOrNull(index + 1)?.isProductSolarConcept ?: false
+fun List<ProductItemViewModel>.getProductBackgroundModeDependingOnNeighbors(
+    index: Int,
+    sectionStartIndices: Set<Int> = emptySet(),
+): ProductBackgroundMode {
+    // A neighbour outside the list or section counts as not concept, so the first and last items
+    // need no bounds check. The index itself must be in range, or this[index] throws.
+    val previousProductIsSolarConcept = isPreviousProductInSectionSolarConcept(index, sectionStartIndices)
+    val nextProductIsSolarConcept = isNextProductInSectionSolarConcept(index, sectionStartIndices)
 
     return when {
         this[index].isProductSolarConcept.not() -> ProductBackgroundMode.Standard
@@ -59,9 +66,15 @@
  * Returns false when the next row's concept status differs from this row's. A missing next row
  * counts as not concept, so a concept row at the end also gets false. E.g. [standard, concept,
  * standard] gives false, false, true.
+ *
+ * @param sectionStartIndices indices of the rows that open a new section. Such a row counts as
+ * missing for the row before it, so the last row of a section is treated like the last of the list.
  */
-fun List<ProductItemViewModel>.shouldShowProductDividerDependingOnNeighbors(index: Int): Boolean {
-    val nextProductIsSolarConcept = getOrNull(index + 1)?.isProductSolarConcept ?: false
+fun List<ProductItemViewModel>.shouldShowProductDividerDependingOnNeighbors(
+    index: Int,
+    sectionStartIndices: Set<Int> = emptySet(),
+): Boolean {
+    val nextProductIsSolarConcept = isNextProductInSectionSolarConcept(index, sectionStartIndices)
     val currentProductIsSolarConcept = this[index].isProductSolarConcept
 
     return when {
@@ -70,3 +83,14 @@
         else -> true
     }
 }
+
+// A section start is the first row of its section, so it is cut off from the row before it.
+private fun List<ProductItemViewModel>.isPreviousProductInSectionSolarConcept(
+    index: Int,
+    sectionStartIndices: Set<Int>,
+): Boolean = index !in sectionStartIndices && (getOrNull(index - 1)?.isProductSolarConcept ?: false)
+
+private fun List<ProductItemViewModel>.isNextProductInSectionSolarConcept(
+    index: Int,
+    sectionStartIndices: Set<Int>,
+): Boolean = (index + 1) !in sectionStartIndices && (getOrNull(index + 1)?.isProductSolarConcept ?: false)
